The debug server dialog stores the two custom server addresses almost exactly as they are typed. Stray spaces around an address are kept, so a pasted value with a trailing space or newline ends up in the saved preference. The Calletro address always gets a "/" appended, even when the user already typed one, which gives a double slash. A field holding only whitespace is treated as a real address. The dialog should tidy both addresses before saving them. A blank field should still mean "no custom server", and the Calletro address should end with exactly one slash.

Today the click handler reads both EditText fields with getText().toString() and uses the strings almost untouched. The only processing is for the Calletro address. If StringUtil.isEmpty says the string is not empty, a single "/" is concatenated onto it. The Stars address goes to PreferenceUtil under "custom_stars_server" exactly as typed. The Calletro one goes under "custom_calletro_server" with that added slash.

This dialog is filled in by hand on a device, often by pasting an address. Three weaknesses follow from the present lines. First, leading or trailing whitespace survives into the preference. Second, an address that already ends in "/" becomes one ending in "//", because the append never checks the last character. Third, a field holding only spaces is probably not empty as far as StringUtil.isEmpty is concerned. The name suggests a length or null check, not a trim, but that still has to be confirmed. If so, spaces-only input is stored as spaces plus a slash instead of as the empty string that means "no custom server". The mistake stays hidden until something tries to build a request URL from the saved value.

I want one small normalisation step inside this class, applied at the point where the two strings are read. It trims surrounding whitespace from both addresses. For the Calletro address it also strips any trailing slashes and then appends exactly one, unless nothing is left. In that case it returns the empty string, so the existing "empty means empty" rule still holds. The Stars address is trimmed only. It never had a slash added, and I do not want to change what its consumers expect beyond dropping whitespace that cannot be part of an address anyway.

I am putting this in a private static helper, normalizeServerAddress, with a flag that says whether a trailing slash is wanted. It is not two ad hoc blocks in onClick. Both fields need the trim, and only one needs the slash rule, so a single helper with a boolean keeps the two paths visibly parallel. It also gives a test one pure function to call without building a Dialog or RadioGroups. I considered moving the slash logic into PreferenceUtil or changing what is stored for Stars. That would reach into code elsewhere and would change a stored format that other parts of the app probably read, so I keep the change local. The empty check inside the helper still goes through StringUtil.isEmpty, as the current code does, so the notion of "empty" matches the rest of the class. Because the helper trims first, whitespace-only input becomes truly empty before that check runs.

Stripping trailing slashes uses a loop rather than a single endsWith check. "abc//" should become "abc/", not stay "abc//". The loop ends because each pass shortens the string by one character. It stops at the empty string, which has no trailing slash. An input of just "/" strips down to empty and is returned as "". Today that input would be stored as "//", which is clearly not a usable base address.

Some examples. A Calletro field of "abc" is stored as "abc/" today and still "abc/" after the change. A field of "abc/" is stored as "abc//" today and as "abc/" afterwards. A field of "abc/ " with a trailing space is stored today as "abc/ /". Afterwards it is trimmed to "abc/", stripped to "abc" and stored as "abc/". An empty Calletro field is stored as "" both before and after. A spaces-only field is probably stored as spaces plus "/" today and becomes "" afterwards. For Stars, " abc " is stored with its spaces today and as "abc" afterwards. "abc/" is stored as "abc/" in both cases, since no slash rule applies there.

Nothing else in onClick changes. The three radio groups still produce calletroServerType, starsServerType and aisServerType in the same way, including the AIS label check for "QA". The settings map gets the same keys and Integer values. APDebugUtil.handleThirdPartyServer(dialog), APDebugUtil.setServerProperties(settings) and the listener callback are called in the same order, and the dialog is still dismissed at the end. The preference keys stay the same, and well-formed addresses produce exactly the same stored strings as before. Only malformed input is affected, so saved data and whatever reads those preferences keep working.

Two comments become false and need mending. The block comment inside onClick says the Stars address is stored exactly as typed, and the class header says only that the addresses are stored through PreferenceUtil. I am rewriting the inline comment to describe the trim and the single-slash rule, and extending the header to say that both addresses are trimmed and the Calletro one ends in one slash. The helper gets its own short comment stating the contract: trimmed result, empty stays empty, and at most one trailing slash when the flag is set.

A unit test for the helper should pin down several cases: "abc" and "abc/" both give "abc/" with the flag set, "abc//" gives "abc/", "/" gives "", "   " gives "", and "" gives "". With the flag off, " abc/ " gives "abc/", so the Stars path keeps slashes and loses only whitespace. At the onClick level, a test with mocked fields and a mocked PreferenceUtil would check that "custom_calletro_server" receives "abc/" when the field holds "abc/ ". It would also check that "custom_stars_server" receives the trimmed value.

One edge case I am leaving alone on purpose is whitespace inside an address, such as "ab c". Trimming only touches the ends, and rejecting or rewriting inner characters would be validation rather than normalisation. That would need a way to report errors in the dialog, which the present click handler has no place for.

@@ -1,7 +1,9 @@
 /*
  * Applies the debug server settings dialog when its confirm view is clicked. It reads the checked
  * button in each of three radio groups and turns each into a numeric server type. It stores the
- * exception-mail flag and two custom server addresses through PreferenceUtil. It then puts the
+ * exception-mail flag and two custom server addresses through PreferenceUtil, after trimming
+ * surrounding whitespace from both and making a non-empty Calletro address end in exactly one
+ * slash. It then puts the
  * three types into the shared settings map, hands that map to APDebugUtil.setServerProperties and
  * to the listener, and finally dismisses the dialog.
  */
@@ -81,14 +83,13 @@
         boolean isEnableExceptionsMail = mailingExceptionsBox.isChecked();
         PreferenceUtil.getInstance().setBooleanPref("enable_mailing_exceptions", isEnableExceptionsMail);
 
-        String calletroServerStr = calletroServerField.getText().toString();
-        String starsServerStr = starsServerField.getText().toString();
-
-        // Only a non-empty Calletro address gets a trailing slash, so an empty field is stored as
-        // empty; the Stars address is stored exactly as typed.
-        if (!StringUtil.isEmpty(calletroServerStr)) {
-            calletroServerStr += "/";
-        }
+        // Both addresses are trimmed, so a blank or whitespace-only field is stored as empty. A
+        // non-empty Calletro address is stored with exactly one trailing slash, however many the
+        // user typed; the Stars address keeps its slashes and only loses surrounding whitespace.
+        String calletroServerStr =
+                normalizeServerAddress(calletroServerField.getText().toString(), true);
+        String starsServerStr =
+                normalizeServerAddress(starsServerField.getText().toString(), false);
 
         PreferenceUtil.getInstance().setStringPref("custom_calletro_server", calletroServerStr);
         PreferenceUtil.getInstance().setStringPref("custom_stars_server", starsServerStr);
@@ -107,4 +108,23 @@
         listener.onDataRecieved(settings);
         dialog.dismiss();
     }
+
+    /*
+     * Returns the typed address without surrounding whitespace. When withTrailingSlash is set,
+     * any trailing slashes are removed and a single one is appended, unless nothing is left, in
+     * which case the empty string is returned so that an empty field still means no custom server.
+     */
+    private static String normalizeServerAddress(String raw, boolean withTrailingSlash) {
+        String address = raw.trim();
+        if (!withTrailingSlash) {
+            return address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (StringUtil.isEmpty(address)) {
+            return "";
+        }
+        return address + "/";
+    }
 }
